Once a segments listener has been removed, its callback can still receive an update. A snapshot that arrived just before the removal is still being converted in the background, and the finished map is delivered regardless. When the listener is stopped and started again, for instance around a change of organization, the old callback can receive segments it should no longer get, after the caller believes that subscription is over. After a registration is removed on the main thread, its callback must receive no further segment updates. Delivery for active registrations must stay as it is.

The problem sits in the gap between receiving a snapshot and delivering it. onSuccess does not call the callback directly: it hands the QuerySnapshot to the executor, which builds the HashMap through getPreparedObject and then posts a runnable to the main looper that calls onUpdate. The registration returned to the caller is whatever getListenerRegistration gives back, and removing that can only stop Firestore from sending new snapshots. It knows nothing about work already queued on the executor or a runnable already sitting in the main queue, so both run to the end.

This matters because callers do stop and start this listener. GlobalSegments passes its held registration to onStopListenerRegistration and also assigns the result of onAddRealTimeListener to its listenerRegistration field. The query path takes the organization id at registration time, so a restart may well point at another organization. A late map from the earlier registration then reaches a callback whose owner has probably already cleared or replaced its data.

Take a snapshot with three segments for organization "a". It arrives and onSuccess queues the conversion. The main thread then removes the registration, and the executor finishes afterwards. Under the present lines handler.post goes ahead unconditionally and onUpdate receives a map of three entries (assuming distinct ids) although the registration is gone. With the new lines, the removal has set the removed flag to true, so either the task returns before converting anything, or the posted runnable sees the flag and skips onUpdate. If the registration is still active, the flag is false and the same map with the same three entries is delivered through the same handler.

I want one flag per registration, created before the listener is attached and captured by the snapshot callback. The object returned to the caller then sets that flag and forwards to the Firestore registration. ListenerRegistration has the single method remove, so a lambda is enough and no extra class is needed. The return type of onAddRealTimeListener does not change, and existing callers keep compiling. If getListenerRegistration returns null, I pass null on, because a wrapper around nothing would look like a live registration and fail when removed.

Other routes are weaker. Shutting down the executor on removal would affect every later registration, since the listener is fetched through getInstance and shared. Clearing pending handler messages misses a conversion that has not posted yet. Comparing the organization id at delivery time would catch a switch of organization, but not a plain stop, nor a restart within the same organization. The flag expresses exactly what the caller asked for, which is that this registration is over.

The check belongs in two places, and they do different jobs. The one at the start of the executor task merely saves a conversion nobody will use, which also lets a new registration's snapshot be reached sooner. The one inside the posted runnable gives the guarantee: it runs on the main thread, so if remove is also called there, the two cannot interleave, and no onUpdate begins after remove returns. If remove is called from another thread, an onUpdate already under way, or one that has just passed the check, can still complete. The comment on the method should say this rather than promise too much. AtomicBoolean makes the write visible to the executor thread as well as to the main one.

Inside the returned lambda I set the flag before calling registration.remove, so a snapshot slipping in between the two is dropped too. Removing twice just sets the flag again and forwards again, as it would today. One thing still has to be checked outside this code: onStopListenerRegistration should only call remove on what it is given, and not compare it with the raw Firestore object. The name and usage suggest it does just that.

A test should hold the conversion back, remove the registration on the main thread, release the work and assert that onUpdate is never called. A second case should remove the registration after the runnable is posted but before the main looper runs it, since only the later check covers that. A third should remove one registration, add another, and confirm that the second callback still gets its full map. That pins the flag to a single registration and not to the shared listener.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gets segments by id
@@ -45,6 +46,9 @@
     /**
      * Register to DB change. Call on change of DB content.
      * Each call to this method can register an observer.
+     * Once the returned registration is removed on the main thread, its callback gets no further
+     * onUpdate, not even for a snapshot that arrived earlier and is still being converted. When
+     * it is removed on another thread, an onUpdate that is already under way may still complete.
      */
     public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<HashMap<String, FireStoreSegment>> callback) {
         if (callback == null) {
@@ -57,9 +61,12 @@
             return null;
         }
 
+        // Belongs to this registration alone, so removing it does not silence a later one.
+        final AtomicBoolean removed = new AtomicBoolean(false);
+
         // Listens to a whole collection, so onSuccess receives a QuerySnapshot rather than a
         // single document.
-        return getListenerRegistration(
+        final ListenerRegistration registration = getListenerRegistration(
                 getFirebaseFireStore().collection("organizations")
                         .document(GlobalOrganization.getInstance().getOrganizationId())
                         .collection("segments"),
@@ -79,11 +86,22 @@
                         final Handler handler = new Handler(Looper.getMainLooper());
                         // Execute the preparation work in a background thread
                         executor.execute(() -> {
+                            // Removed while the snapshot was waiting, so spare the conversion.
+                            if (removed.get()) {
+                                return;
+                            }
+
                             // Runs on the executor; the map is complete for this snapshot, so the
                             // receiver can replace its previous map rather than merge into it.
                             final HashMap<String, FireStoreSegment> fireStoreObject = getPreparedObject(querySnapshot);
 
-                            handler.post(() -> callback.onUpdate(fireStoreObject));
+                            handler.post(() -> {
+                                // Checked again on the main thread, because the registration can
+                                // be removed during the conversion or while this was queued.
+                                if (!removed.get()) {
+                                    callback.onUpdate(fireStoreObject);
+                                }
+                            });
                         });
                     }
 
@@ -92,6 +110,17 @@
                         callback.onError(exception);
                     }
                 });
+
+        if (registration == null) {
+            return null;
+        }
+
+        // Removing the FireStore registration only stops new snapshots. The flag also drops the
+        // ones already handed to the executor or posted to the main looper.
+        return () -> {
+            removed.set(true);
+            registration.remove();
+        };
     }
 
     /**
